Saving goods always uploads every picture at its full pixel size as a JPEG at quality 100, and nothing lets a screen ask for anything smaller. Photos straight from a phone camera therefore make the save request very large and slow, especially when there are several goods pictures and several description images. Screens that save goods should be able to set a longest-edge limit and a JPEG quality once on the presenter, and have both apply to goods pictures and description images alike. Screens that set nothing must upload exactly what they upload today.

Today `addGoodsCommon` turns every picture into upload bytes the same way. Goods pictures go through `getImgByte(imgBitmap.get(i),100)` under the "img" key. Description pictures go through `getImgByte(bitmaps.get(index++),100)` under the "descImg" key. `getImgByte` compresses the whole bitmap with `Bitmap.compress` as JPEG at the quality it is given. So the pixel size of each uploaded picture is whatever the caller's Bitmap has, and the quality is fixed at 100. No caller can change either one.

The problem is the size of the request. A bitmap decoded from a camera photo can easily be several thousand pixels on a side. At quality 100 such a JPEG is large, and a single save can carry several goods pictures plus several description images in one multipart body. The server gets the same pictures either way, so this costs only time and bandwidth. The natural fix is to let the presenter shrink pictures before compressing them and lower the quality, as an option that callers opt into.

I want the setting to live on the `GoodsManagePre` instance rather than in the signature of the save methods. `addGoods`, `addGroupOnGoods` and `addFastSaleGoods` already take twelve to fourteen parameters. Two more on each, or a second set of overloads, would make the three thin wrappers harder to read, and every existing call would either change or need a twin. Each screen already holds one presenter created with `new GoodsManagePre(this)`, so setting the limits once after construction fits how the class is used. So I add two private fields. `uploadQuality` starts at 100 and `uploadMaxEdge` starts at 0, where 0 or below means no limit. Each gets a setter and a getter.

The quality setter rejects values outside 0 to 100 with an `IllegalArgumentException`. `Bitmap.compress` refuses such values anyway, but only at save time, deep inside the request building. Failing in the setter points at the real mistake. The edge setter accepts any int, because 0 and negatives have a clear meaning: no limit.

For the compression path I add a public `getUploadImgByte(Bitmap)`. It first asks a private `scaleForUpload` for the bitmap to compress, then calls the existing `getImgByte` with `uploadQuality`. `getImgByte` itself stays as it is. It is public, and it is a plain "compress this at this quality" helper that other code may well use.

`scaleForUpload` returns the caller's bitmap unchanged when `uploadMaxEdge` is 0 or below, or when the longer of width and height is already at or under the limit. Otherwise it computes `uploadMaxEdge / (float) longEdge` and scales both sides by that factor with `Math.round`. That keeps the aspect ratio and makes the longer side exactly the limit. It builds the copy with `Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)`, with filtering on so the downscaled picture does not alias.

Two edge cases matter in the scaling. A very thin picture could round its short side to 0, and `createScaledBitmap` rejects a zero dimension, so each side is clamped to at least 1 with `Math.max(1, ...)`. Also, `createScaledBitmap` can hand back the source itself when the size does not change. Because I only scale when the long edge is strictly over the limit, that should not happen, but I still compare references before recycling.

Memory needs care on the recycle path. The scaled copy belongs to the presenter, so it is recycled in a `finally` block after compressing, and only when it is a different object from the input. The caller's bitmaps must never be recycled here. The screens keep showing them: the view pager adapter's `getBitmaps()` list is the same list the activity displays, and a save that fails can be retried with the same bitmaps.

Now take some example values. A 4000×3000 bitmap under the current lines is compressed at 4000×3000 and quality 100. With `uploadMaxEdge` set to 1280, the long edge 4000 gives a factor of 0.32, so the copy is 1280×960, and it is compressed at whatever quality was set, say 80. A 1000×800 bitmap with the same limit is below the limit and is compressed as it is, only at quality 80. A 3000×1 strip with a limit of 1000 becomes 1000×1 instead of 1000×0. With nothing set, every picture follows the first branch of `scaleForUpload`, and `getImgByte(bitmap, 100)` runs exactly as today.

Inside `addGoodsCommon`, only the two byte-producing calls change, from `getImgByte(..., 100)` to `getUploadImgByte(...)`. The keys "img" and "descImg" stay. So do the `fileName` logic with its extension taken from the last dot, the `i<imgBitmap.size()` guard, the separate `index` walk over `bitmaps`, and the `setImg(fileName)` rewrite before the desc JSON is built. Nothing the server reads changes except the pixel size and compression of the JPEG bytes, and the body was already JPEG whatever extension the name carried. So the stored format and protocol are untouched.

Some comments become stale. The comment above the goods-picture upload says pictures go out "at quality 100", which is now only the default, so it has to describe the instance settings instead. The description loop gets a line saying it uses the same limit and quality. The class header says saving turns Bitmaps into JPEG bytes with `getImgByte`, and that now goes through `getUploadImgByte`, so I reword it. The `addGoodsCommon` javadoc gains a sentence saying that pictures follow the instance's limit and quality.

Callers keep compiling and behaving the same. `AddGoodActivity`, `FastSaleAddGoodsActivity` and the `BuySteps` test call `addGoods` and `addFastSaleGoods` with unchanged signatures and never touch the new setters. They therefore get quality 100 with no scaling, which means the same bytes as before. The test probably uses bitmaps whose width and height are never read under the default, since the default path returns before calling `getWidth`.

A test should pin down several things. With the defaults, `getUploadImgByte(b)` should equal `getImgByte(b, 100)`. With a limit of 1280, a 4000×3000 input should end up as 1280×960, checked by decoding the bytes, while the input bitmap stays unrecycled. An input at or below the limit should keep its size. A quality outside 0 to 100 should throw from the setter. A 3000×1 input with a limit of 1000 should not crash. Lastly, with a limit set, a save through `addGoods` should still send each "img" and "descImg" part with the same file names as before.

@@ -3,7 +3,9 @@
  * changes, deletion, package and item lookups, goods detail, and saving goods with their images.
  * The list and save methods are thin wrappers that fix type, 1 normal, 2 group buy, 3 flash sale,
  * and delegate to getGoodsListCommon and addGoodsCommon. Saving turns Bitmaps into JPEG bytes with
- * getImgByte. success and onFaild forward every reply to the callback with its request code.
+ * getUploadImgByte, which can shrink them to a longest edge and a quality set on the instance; by
+ * default pictures go out at their own size and quality 100. success and onFaild forward every
+ * reply to the callback with its request code.
  */
 package zaldelor.iningke.com.zaldelor.pre;
 
@@ -31,8 +33,42 @@
 
 public class GoodsManagePre extends BasePre {
 
+    /** JPEG quality, 0 to 100, used for every picture sent by addGoodsCommon. */
+    private int uploadQuality = 100;
+
+    /** Longest side in pixels a picture may have when sent by addGoodsCommon; 0 or below means no limit. */
+    private int uploadMaxEdge = 0;
+
     public GoodsManagePre(GActivityCallback callback) {
         super(callback);
+    }
+
+    /**
+     * Sets the JPEG quality used for goods pictures and description images when saving goods.
+     * @param quality 0 to 100, as for Bitmap.compress; the default is 100
+     */
+    public void setUploadQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.uploadQuality = quality;
+    }
+
+    public int getUploadQuality() {
+        return uploadQuality;
+    }
+
+    /**
+     * Sets the longest side, in pixels, a picture may have when saving goods. Larger pictures are
+     * scaled down, keeping their aspect ratio, before they are compressed.
+     * @param maxEdge the limit; 0 or below, the default, sends pictures at their own size
+     */
+    public void setUploadMaxEdge(int maxEdge) {
+        this.uploadMaxEdge = maxEdge;
+    }
+
+    public int getUploadMaxEdge() {
+        return uploadMaxEdge;
     }
 
     /**
@@ -160,6 +196,8 @@
      * @param startTime 限时抢购开始时间
      * @param endTime 限时抢购结束时间
      * @param type 1普通  2团购  3秒抢
+     * Goods pictures and description images are both sent through getUploadImgByte, so they
+     * follow the longest-edge limit and quality set on this instance.
      */
     public void addGoodsCommon(String goodsId, List<UploadImgBean> images, List<Bitmap> imgBitmap, String title, String categoryId, String categoryName,
                                String sizeJson, ArrayList<ExpressListBean> expressBean, String descJson, List<Bitmap> bitmaps,
@@ -186,9 +224,10 @@
                 fileName = "img"+i+".jpg";
                 e.printStackTrace();
             }
-            // Every picture goes under the same "img" key as JPEG bytes at quality 100, whatever
-            // extension the name carries.
-            if (i<imgBitmap.size()) params.addBodyParameter("img", getImgByte(imgBitmap.get(i),100),null,fileName);
+            // Every picture goes under the same "img" key as JPEG bytes, whatever extension the
+            // name carries; getUploadImgByte applies the instance's longest-edge limit and quality,
+            // which default to no limit and 100.
+            if (i<imgBitmap.size()) params.addBodyParameter("img", getUploadImgByte(imgBitmap.get(i)),null,fileName);
         }
         params.addBodyParameter("title",title);
         params.addBodyParameter("categoryId",categoryId);
@@ -227,9 +266,10 @@
                 e.printStackTrace();
             }
             // The entry's img is rewritten to the upload name before the desc JSON is built below,
-            // so the JSON names the file part; this also changes the caller's bean.
+            // so the JSON names the file part; this also changes the caller's bean. The bytes use
+            // the same limit and quality as the goods pictures.
             descBean.get(i).setImg(fileName);
-            params.addBodyParameter("descImg",getImgByte(bitmaps.get(index++),100),null,fileName);
+            params.addBodyParameter("descImg",getUploadImgByte(bitmaps.get(index++)),null,fileName);
         }
         params.addBodyParameter("desc",JSON.toJSONString(descBean));
         post(params,182,BaseBean.class);
@@ -279,6 +319,38 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Compresses a picture for upload with the instance's settings. A bitmap whose longer side
+     * exceeds uploadMaxEdge is first scaled down, keeping its aspect ratio, so that side equals
+     * uploadMaxEdge; the scaled copy is recycled after compressing and the caller's bitmap is
+     * left untouched. With uploadMaxEdge at 0 or below the bitmap is compressed as it is, at
+     * uploadQuality.
+     */
+    public byte[] getUploadImgByte(Bitmap bitmap) {
+        Bitmap scaled = scaleForUpload(bitmap);
+        try {
+            return getImgByte(scaled, uploadQuality);
+        } finally {
+            if (scaled != bitmap) scaled.recycle();
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when no limit is set or it already fits, otherwise a scaled copy;
+     * each side is kept at least 1 pixel so very thin pictures do not round to nothing.
+     */
+    private Bitmap scaleForUpload(Bitmap bitmap) {
+        if (uploadMaxEdge <= 0) return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= uploadMaxEdge) return bitmap;
+        float scale = uploadMaxEdge / (float) longEdge;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
 
     @Override
     public void success(Object obj, int requestCode) {
